The fingerprint setting only looks at whether fingerprints can be used when the screen is first created. A user who sees the "not supported" notice has no way to reach the system settings from here. After enrolling a fingerprint elsewhere and coming back, the switch stays disabled until the screen is reopened. The reverse case is also wrong: if fingerprints become unusable after fingerprint login was turned on, the saved setting stays on. Separately, leaving the screen in the middle of a verification leaves that attempt open. The screen should stay truthful whenever it is shown.

Today all of the state handling for this screen lives in onCreate. It takes the shared FingerprintHelper, initialises it and registers the activity as its callback. It then asks checkFingerprintAvailable(this) once. On -1 it shows tvNonsupport, disables switchFingerprint and returns before the listener is ever attached. Otherwise it copies the stored SP_HAD_OPEN_FINGERPRINT_LOGIN value into the switch and attaches checkedChangeListener. Nothing runs this check again while the activity lives.

That single check causes two problems. The first is the user who has no fingerprint enrolled. They see the notice, but the notice is plain text with no action behind it. If they leave, enrol a fingerprint in system settings and press back, the activity is resumed, not recreated. The switch therefore stays disabled, and it also has no listener. They have to back out of the screen and open it again from MineActivity or MineFragment, which are the only ways in. The second problem is the user who had fingerprint login on and then loses fingerprint use, for example by removing every enrolled finger. On the next visit, the -1 branch disables the switch and returns. The flag in SPUtil is never touched, and the switch is never set, so it keeps whatever the layout gives it, probably unchecked. The screen then shows "off" while the stored setting still says "on". Whatever reads that flag elsewhere, probably the login screen, goes on treating fingerprint login as enabled.

My fix is to move the check out of onCreate into a method that onResume calls. onResume runs after onCreate on the first start and again after every return from another activity, so one code path covers both the first visit and coming back from settings. onCreate keeps only the helper setup and gains a click listener on tvNonsupport that opens the system security settings. That gives the notice a way out, and it is why re-checking on resume matters.

The new refresh method reads the stored flag first, then asks the helper. On -1 it shows the notice and disables the switch, as today. If the flag was true, it also writes false, calls helper.closeAuthenticate() and shows a short toast saying fingerprint login was closed because fingerprints are unavailable. That is the same pair of steps the listener's off branch performs when the user turns the switch off by hand, so a stale setting is cleaned up the same way a deliberate one is. In every other case it makes the notice GONE, enables the switch and shows the stored value. Both branches end by calling setSwitch, never setChecked directly.

Routing through setSwitch is deliberate. It detaches checkedChangeListener, sets the state and attaches the listener again. Restoring the state can therefore never start an authentication or run the off branch a second time. As a side effect, the listener is now always attached after a refresh, including in the unavailable case, where the disabled switch simply cannot be toggled. This matters as soon as a later resume enables the switch: the listener is already in place. The old onCreate comment about restoring the state before attaching the listener no longer describes anything, so it goes.

I considered keeping the check in onCreate and adding a second copy in onResume. That leaves two places doing the same thing with subtly different listener handling, which is exactly how the old code ended up never attaching the listener. I also considered comparing the stored fingerprint info string with the current one on resume, to catch a newly added finger. That needs a read of SP_LOCAL_FINGERPRINT_INFO, which this screen never does today, and it is a larger policy decision than keeping the switch honest about availability. So I leave it out.

Resuming while a verification is still open would be wrong. The refresh would overwrite the switch while the dialog still waits for a finger. So I also add onPause. If fingerprintVerifyDialog is showing, it calls helper.stopAuthenticate(), dismisses the dialog and calls setSwitch(false). This matches what the cancel button already does. Nothing is saved, because only onAuthenticationSucceeded writes the flag and the fingerprint info. If stopping makes the helper report a cancel error, onAuthenticationError finds the dialog no longer showing, calls setSwitch(false) again and shows no toast, because the code is FINGERPRINT_ERROR_CANCELED. That is harmless. On return, the refresh shows the stored value, false unless a success landed first. If it did, the success callback already dismissed the dialog, onPause skips its block, and the switch comes back checked.

Because onPause always runs before onDestroy, the dialog block in onDestroy now normally finds nothing to stop. I keep it as a fallback rather than remove it, and reword its comment to say that onPause usually handles this already. The helper still loses the callback there as before.

Opening settings needs care, because not every device exposes the same screen. I start Settings.ACTION_SECURITY_SETTINGS. On ActivityNotFoundException I fall back to Settings.ACTION_SETTINGS. If even that fails, I show a toast telling the user to enrol a fingerprint in system settings. This needs imports for Intent, ActivityNotFoundException and Settings, all from the platform. The toast texts follow the screen's existing Chinese messages and use ToastUtils as the rest of the file does.

A first example: a user with no enrolled fingerprint and the flag false. With the current lines they see the notice and a disabled switch. After enrolling and pressing back, nothing changes. With the new lines, tapping the notice opens security settings. On return, onResume finds a result other than -1, hides the notice, enables the switch and calls setSwitch(false), so the switch is off, enabled and has its listener attached. Turning it on then goes through the saved name and password check and the verify dialog exactly as before.

A second example: the flag is true and the user then removes all fingerprints. With the current lines, the next visit shows a disabled switch, SP_HAD_OPEN_FINGERPRINT_LOGIN stays true, and closeAuthenticate is never called. With the new lines, the refresh sees -1 and a true flag. It writes false, calls closeAuthenticate, shows the toast once and sets the switch off. On the next resume the flag is already false, so there is no toast again.

Callers only start this activity with a plain intent from MineActivity and MineFragment, so nothing they rely on changes. The callback methods, setSwitch and openFingerprintLogin keep their behaviour. The only new outward effects are the settings jump, the cleared flag together with its toast, and the ended verification on pause. The file header comment gets a sentence describing these so it stays accurate.

A test should cover four cases. First, resuming after availability flips from -1 to available enables the switch and hides the notice without starting authentication. Second, resuming with a true flag and -1 clears the flag, calls closeAuthenticate exactly once and shows the switch off. Third, pausing while the dialog shows stops authentication and leaves the flag untouched. Fourth, a success that arrives before pause leaves the switch checked after resume.

@@ -4,12 +4,19 @@
  * once. Turning it on needs a saved name and password, then generates a key and runs an
  * encrypt-purpose authentication behind a verify dialog. Only the success callback sets the flag
  * and saves the current fingerprint info, while an error or cancel turns the switch back off
- * through setSwitch. The helper is a shared instance, so onDestroy clears its callback.
+ * through setSwitch. Availability and the saved state are read again on every resume, so a user who
+ * enrols a fingerprint from the settings reached through the notice finds the switch enabled, and a
+ * saved flag is cleared once fingerprints can no longer be used. Leaving the screen during a
+ * verification stops it and turns the switch back off. The helper is a shared instance, so
+ * onDestroy clears its callback.
  */
 package cn.com.gallavik.yunongtong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,17 +47,33 @@
         helper = FingerprintHelper.getInstance();
         helper.init(getApplicationContext());
         helper.setCallback(this);
-        // A result of -1 means fingerprint cannot be used: show the notice, disable the switch and
-        // never attach the listener.
-        if (helper.checkFingerprintAvailable(this) == -1) {
-            viewBinding.tvNonsupport.setVisibility(View.VISIBLE);
-            viewBinding.switchFingerprint.setEnabled(false);
-            return;
-        }
-        // Restores the saved state before the listener is attached, so this setChecked does not
-        // start authentication.
-        viewBinding.switchFingerprint.setChecked(SPUtil.getInstance().getBoolean(Constants.SP_HAD_OPEN_FINGERPRINT_LOGIN));
-        viewBinding.switchFingerprint.setOnCheckedChangeListener(checkedChangeListener);
+        // Tapping the notice leads to the system security settings, where fingerprints can be
+        // enrolled; the state is checked again when the user comes back.
+        viewBinding.tvNonsupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSecuritySettings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen, so availability and the
+        // saved state are never stale.
+        refreshFingerprintState();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时结束未完成的验证，回来后按保存的状态重新显示开关
+        if (fingerprintVerifyDialog != null && fingerprintVerifyDialog.isShowing()) {
+            helper.stopAuthenticate();
+            fingerprintVerifyDialog.dismiss();
+            setSwitch(false);
+        }
+        super.onPause();
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -80,6 +103,40 @@
         viewBinding.switchFingerprint.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    private void refreshFingerprintState() {
+        boolean opened = SPUtil.getInstance().getBoolean(Constants.SP_HAD_OPEN_FINGERPRINT_LOGIN);
+        // A result of -1 means fingerprint cannot be used: show the notice and disable the switch.
+        if (helper.checkFingerprintAvailable(this) == -1) {
+            viewBinding.tvNonsupport.setVisibility(View.VISIBLE);
+            viewBinding.switchFingerprint.setEnabled(false);
+            // A saved flag is meaningless without usable fingerprints, so it is cleared the same
+            // way as turning the switch off.
+            if (opened) {
+                SPUtil.getInstance().putBoolean(Constants.SP_HAD_OPEN_FINGERPRINT_LOGIN, false);
+                helper.closeAuthenticate();
+                ToastUtils.show("指纹不可用，指纹登录已关闭");
+            }
+            setSwitch(false);
+            return;
+        }
+        viewBinding.tvNonsupport.setVisibility(View.GONE);
+        viewBinding.switchFingerprint.setEnabled(true);
+        // setSwitch keeps the restored state from starting authentication.
+        setSwitch(opened);
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ToastUtils.show("请在系统设置中录入指纹");
+            }
+        }
+    }
+
     private void openFingerprintLogin() {
         helper.generateKey();
         // Built once and reused; the prompt text is reset on each attempt because help messages
@@ -106,8 +163,8 @@
 
     @Override
     protected void onDestroy() {
-        // If verification is still open when the screen closes, stop it before dismissing; the
-        // shared helper then loses this callback.
+        // onPause normally ends an open verification already; this covers a dialog still showing
+        // when the screen closes. The shared helper then loses this callback.
         if (fingerprintVerifyDialog != null && fingerprintVerifyDialog.isShowing()) {
             helper.stopAuthenticate();
             fingerprintVerifyDialog.dismiss();
